The reward tests say that a red envelope is received once and that a rebate is paid for the claimed venue, but they prove only part of this. The balance is read once, in CNY, and never after the second receive is refused or the rebate screen comes back. A double payment, a payment in a further currency, or a claim that changes another venue's row would pass. Pin down that each reward is paid exactly once and only where it belongs, also after recreation and when both rewards are taken in one session. Keep every existing check.

The envelope test has "ReceivesOnceThenRefused" in its name, so its promise is about money: the second tap must pay nothing. The present lines check the money only once, right after the success popup, where they compare the CNY balance with "1018.88". Then comes the second tap, and from there on the test looks only at ReceiveRedFailDialog and its text.

A concrete failure shows the gap. Suppose the second receive shows the refusal but the envelope is still credited again. CNY then goes from 1018.88 to 1037.76. Under the present lines the test passes, because its only balance check has already run. With the balance compared again after the refusal, the expected "1018.88" meets "1037.76" and the test fails at the right place.

The same weakness exists across currencies. Both reward tests pick the "CNY" entry out of the balances object and ignore the rest, although that object maps each currency to an amount. If a rebate claim put 25 into CNY and also into a second currency, the present check for "1025.00" would still be satisfied. I want the comparison to cover the whole map, so that the expected value is the earlier map with only its CNY entry replaced.

That needs a snapshot taken before the reward. Holding on to the JsonObject from demoUser() would be risky, because the backend may well hand out its live state, and then the earlier value would change together with the later one. The balances() helper therefore copies the entries into a Kotlin map of strings. The expected map is written as before + ("CNY" to "1018.88"), which keeps the literal amount readable in the test and leaves every other currency as it was.

I considered computing the difference with BigDecimal and asserting 18.88. It would say "this much was paid", but it would lose the check on the exact string that the backend holds, which the present assertions make. Comparing maps of strings keeps that check and needs no arithmetic. The only arithmetic stays in the comments, as it does today.

The rebate test has its own gap in the list. After the claim it checks that the first row's action is "Not reached" and that its last two texts are "0.00" and "6,200.00". Before the claim it reads the action of the second row, but it never looks at that row again. If the claim emptied every venue's rebate, nothing would notice. So I record the texts of all rows after the first before the tap and compare them with the same rows after the list has reloaded.

For this I read whatever rows are laid out, through rv.childCount, and do not assume that all three are on screen. The existing test already reads the second row with getChildAt(1), so the comparison is never empty. I leave the third text of the claimed row without a literal, because the present lines do not state what it becomes after the claim, and I do not want to guess it.

Recreation is the other moment when a reward could go wrong. A screen that repeats its last request when it comes back would receive or claim again. The envelope test already recreates its screen while the refusal shows, but it checks only the dialog text. I add that the record list still has its one row with the same texts, and that the balances are unchanged. The rebate screen gets the same treatment: after recreation its rows must equal those shown after the claim. In both cases settle() runs before the last balance check, so that a late request has a chance to land first.

The two rewards also meet on one balance, and no test here covers that. If the rebate were added to the opening balance and not to the current one, each test alone would pass. Taken together, the envelope and the rebate must give 1000 + 18.88 + 25, which is "1043.88", whereas a stale opening balance would give "1025.00". One new test takes both rewards in that order and checks the sum. It then recreates the envelope screen and expects its single record unchanged, so a rebate cannot pass for an envelope.

That test needs the same steps as the existing ones: opening the envelope screen from the intent that main recorded, receiving, and claiming. Copying them would double the delicate part, namely the order of settle(), registration and tap. I move them into small private helpers beside demoUser(), and the existing test bodies call them. The popup texts "18.88" and "Sport" and the single refresh are asserted inside the receive helper, so the new test gets those checks too and the old one loses none.

The receive helper also fixes something awkward. At present the test object registers on EventBus, waits for the popup, and unregisters on the next line. If the wait fails, unregister is never reached and the object stays on the default bus, which is shared by the whole process. Once other tests would call this step as well, that matters more, so the helper unregisters in a finally block. In the passing case the order of events is the same as before.

The helpers need two type names in their signatures. openRedScreen returns the ActivityController, because both callers recreate the screen later. It takes a FragmentActivity, which is enough to find the home fragment and to read the started intent. Both types belong to libraries that the tests already use. startMain() must return a subtype of FragmentActivity for this to compile, and that is practically certain, since the present test reads supportFragmentManager from its result.

I leave out one tempting case, a tap on the button of a venue that is "Not reached". Whether such a button ignores the tap, is disabled or shows a message is not stated by these assertions, so a test for it would be built on a guess. For the same reason I do not count RefreshBlanceEventMessage during the refusal: the present test deliberately counts only the successful tap, and the balances themselves are the stronger evidence that nothing was paid.

What the tests should pin down is then simple to state. After the envelope the map differs from the earlier one only in CNY at "1018.88", and it stays so through the refusal and the recreation. After the rebate it differs only in CNY at "1025.00", the other venues' rows are untouched, and the recreated list shows the claimed state. The badge must also still be hidden after the refusal. The header comment describes how balances are checked, so it gains a sentence on comparing all of them.

@@ -3,7 +3,9 @@
  * envelope once from home, claiming a self-help rebate, the VIP level pages and rules, and a
  * message's web page in night and day modes. Each test logs in, starts a screen, waits for its
  * rows, acts, then checks both the shown texts and the backend's state json, such as the first
- * user's balances. The test object subscribes to RefreshBlanceEventMessage only around the
+ * user's balances. A reward is checked against all of those balances, and again after a refusal or
+ * a recreated screen, so that paying twice or in another currency fails. The test object
+ * subscribes to RefreshBlanceEventMessage only around the
  * envelope receive, so refreshed counts just that tap's refreshes.
  */
 package com.ld.sport.misc
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonObject
@@ -37,6 +40,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Red envelope, self-help rebate, VIP levels and rules, message centre and page. */
 class RewardsAndMessagesTest : AppTest() {
@@ -63,6 +67,48 @@
      * The first user in the backend's state; its balances map each currency to a string amount.
      */
     private fun demoUser() = backend.state().getAsJsonArray("users")[0].asJsonObject
+
+    /** A copy of the first user's balances by currency, which later payments do not change. */
+    private fun balances() =
+        demoUser()["balances"].asJsonObject.entrySet().associate { it.key to it.value.asString }
+
+    /** The view of the home tab in [main]. */
+    private fun homeView(main: FragmentActivity) =
+        (main.supportFragmentManager.findFragmentByTag("tab_0") as HomeFragment).requireView()
+
+    /** The envelope screen that a tap on the home view starts, from the intent [main] recorded. */
+    private fun openRedScreen(main: FragmentActivity): ActivityController<RedPreferentialActivity> {
+        tap(homeView(main).findViewById(R.id.tv_red))
+        return buildActivity(RedPreferentialActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Receives the envelope on [red]; checks its success popup and its single balance refresh. */
+    private fun receiveEnvelope(red: RedPreferentialActivity) {
+        settle() // the screen's first answers are in: none of them lands after the receive's
+        // Registered only after settle, so the single expected refresh comes from the receive tap
+        // alone.
+        EventBus.getDefault().register(this)
+        try {
+            tap(red.findViewById(R.id.me_tv_action))
+            waitUntil("popup") { shadowOf(red.application).latestPopupWindow?.isShowing == true }
+        } finally {
+            // The bus outlives the test, so this object leaves it even if no popup came.
+            EventBus.getDefault().unregister(this)
+        }
+        // The success popup shows the amount 18.88 and the game name.
+        assertEquals(listOf("18.88", "Sport"), texts(shadowOf(red.application).latestPopupWindow.contentView))
+        assertEquals(1, refreshed)
+    }
+
+    /** Claims the rebate of the first venue in [rv] and waits for the reloaded list. */
+    private fun claimRebate(rv: RecyclerView) {
+        tap(rv.getChildAt(0).findViewById(R.id.tv_login))
+        // After the claim, the list reloads and the row's action turns to "Not reached".
+        waitUntil("refresh") { texts(rv.getChildAt(0))[1] == "Not reached" }
+    }
+
+    /** The texts of each row laid out in [rv]. */
+    private fun shownRows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 
     /** The texts of the VIP page on screen, null while none is. */
     private fun shownVipPage(vip: VipActivity): List<String?>? {
@@ -79,60 +125,86 @@
     fun redEnvelopeFromHomeReceivesOnceThenRefusedAndListsRecord() {
         login()
         val main = startMain()
-        val home = (main.supportFragmentManager.findFragmentByTag("tab_0") as HomeFragment).requireView()
-        tap(home.findViewById(R.id.tv_red))
-        // Builds the RedPreferentialActivity that the tap on the home view started, from the
-        // intent main recorded.
-        val redScreen = buildActivity(RedPreferentialActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val home = homeView(main)
+        val redScreen = openRedScreen(main)
         val red = redScreen.get()
         val badge = home.findViewById<TextView>(R.id.tv_red_text)
         waitUntil("badge") { badge.visibility == View.VISIBLE }
         // The home badge and Constants.redCut both show "2" envelopes.
         assertEquals(listOf("2", "2"), listOf(Constants.redCut, "${badge.text}"))
-        settle() // the screen's first answers are in: none of them lands after the receive's
-        // Registered only after settle, so the single expected refresh comes from the receive tap
-        // alone.
-        EventBus.getDefault().register(this)
-        tap(red.findViewById(R.id.me_tv_action))
-        waitUntil("popup") { shadowOf(red.application).latestPopupWindow?.isShowing == true }
-        EventBus.getDefault().unregister(this)
-        // The success popup shows the amount 18.88 and the game name.
-        assertEquals(listOf("18.88", "Sport"), texts(shadowOf(red.application).latestPopupWindow.contentView))
-        assertEquals(1, refreshed)
-        // The backend's CNY balance grows from 1000 by 18.88 to "1018.88".
-        assertEquals("1018.88", demoUser()["balances"].asJsonObject["CNY"].asString)
+        val before = balances()
+        receiveEnvelope(red)
+        // The backend's CNY balance grows from 1000 by 18.88 to "1018.88"; no other currency moves.
+        val paid = before + ("CNY" to "1018.88")
+        assertEquals(paid, balances())
+        val record = texts(waitForRows(red, 1).getChildAt(0))
         // Columns 0 and 2 of the first record row: title with game name, and the signed amount.
-        assertEquals(listOf("Red envelope Sport", "+18.88"), texts(waitForRows(red, 1).getChildAt(0)).slice(listOf(0, 2)))
+        assertEquals(listOf("Red envelope Sport", "+18.88"), record.slice(listOf(0, 2)))
         waitUntil("badge hidden") { badge.visibility == View.GONE } // the envelope is taken
         // A second receive of the same envelope is refused with ReceiveRedFailDialog.
         tap(red.findViewById(R.id.me_tv_action))
         waitUntil("refusal") { red.supportFragmentManager.fragments.any { it is ReceiveRedFailDialog && it.isResumed } }
         val fail = red.supportFragmentManager.fragments.single { it is ReceiveRedFailDialog }
         assertEquals(listOf("You have already received this red envelope"), texts(fail.requireView()))
+        // The refused receive pays nothing, and the badge stays hidden.
+        assertEquals(paid, balances())
+        assertEquals(View.GONE, badge.visibility)
         redScreen.recreate() // turned while the refusal shows: it comes back with its text
         val back = redScreen.get().supportFragmentManager.fragments.single { it is ReceiveRedFailDialog }
         assertEquals(listOf("You have already received this red envelope"), texts(back.requireView()))
+        // The recreated screen lists the same single record and does not receive again.
+        assertEquals(record, texts(waitForRows(redScreen.get(), 1).getChildAt(0)))
+        settle()
+        assertEquals(paid, balances())
     }
 
     @Test
     fun rebateClaimPaysTheVenueAndRefreshesTheList() {
         login()
+        val before = balances()
+        val screen = start(SelfHelpRebateActivity::class.java)
         // Three rebate rows, one per venue.
-        val rv = waitForRows(start(SelfHelpRebateActivity::class.java).get(), 3)
+        val rv = waitForRows(screen.get(), 3)
         val rowTexts = { i: Int -> texts(rv.getChildAt(i)) }
+        val otherVenues = shownRows(rv).drop(1)
         // First row: venue, action, bet 5,000.00 at 0.5% giving 25.00 (5000 × 0.005), then
         // 1,200.00.
         assertEquals(listOf("Sports", "Claim", "5,000.00", "0.5%", "25.00", "1,200.00"), rowTexts(0))
         assertEquals("Not reached", rowTexts(1)[1])
         // The "Not reached" row's faded background is its own: the claim button keeps the full colour.
         assertEquals(0xFFCB222F.toInt(), (rv.getChildAt(0).findViewById<View>(R.id.tv_login).background as GradientDrawable).color!!.defaultColor)
-        tap(rv.getChildAt(0).findViewById(R.id.tv_login))
-        // After the claim, the list reloads and the row's action turns to "Not reached".
-        waitUntil("refresh") { rowTexts(0)[1] == "Not reached" }
+        claimRebate(rv)
         // The rebate drops to 0.00 and the last column grows by 5,000, from 1,200.00 to 6,200.00.
         assertEquals(listOf("0.00", "6,200.00"), rowTexts(0).takeLast(2))
-        // The claimed 25 is paid into the backend balance: 1000 + 25 = "1025.00".
-        assertEquals("1025.00", demoUser()["balances"].asJsonObject["CNY"].asString)
+        // The claim leaves the other venues' rows as they were.
+        assertEquals(otherVenues, shownRows(rv).drop(1))
+        // The claimed 25 is paid into the backend's CNY balance alone: 1000 + 25 = "1025.00".
+        val paid = before + ("CNY" to "1025.00")
+        assertEquals(paid, balances())
+        val claimed = shownRows(rv)
+        screen.recreate()
+        // The recreated screen shows the claimed state and does not claim again.
+        assertEquals(claimed, shownRows(waitForRows(screen.get(), 3)))
+        settle()
+        assertEquals(paid, balances())
+    }
+
+    @Test
+    fun envelopeAndRebateAddUpOnOneBalance() {
+        login()
+        val before = balances()
+        val redScreen = openRedScreen(startMain())
+        receiveEnvelope(redScreen.get())
+        val record = texts(waitForRows(redScreen.get(), 1).getChildAt(0))
+        claimRebate(waitForRows(start(SelfHelpRebateActivity::class.java).get(), 3))
+        // The rebate comes on top of the envelope: 1000 + 18.88 + 25 = "1043.88".
+        val paid = before + ("CNY" to "1043.88")
+        assertEquals(paid, balances())
+        redScreen.recreate()
+        // The rebate is no envelope: the reloaded list still holds the one record.
+        assertEquals(record, texts(waitForRows(redScreen.get(), 1).getChildAt(0)))
+        settle()
+        assertEquals(paid, balances())
     }
 
     @Test
